The list of ongoing major projects puts the whole progress text of every report into its row. A lengthy write-up pushes the photos and the following reports far down, so the list is hard to scan. Long progress texts should start out cut to four lines with an ellipsis, and a tap on the text should open it in full, with a second tap closing it again. An opened report must still be open after scrolling away and back, and no other report may appear open because of it. Investment amounts and photos stay as they are.

Today `convert` ends by handing `item.getContent()` straight to `tvXxjd`, right after the two investment amounts. Nothing at that point limits how much of the text is displayed, and nothing reacts to a touch on it. How tall a row becomes is therefore decided by whoever wrote the report, unless the row layout happens to set a limit of its own, which I still have to check. If it does, the reader is worse off in another way, because this binding offers no way to see the rest.

What I want is a collapsed state as the default and an expanded state on demand. `TextView` already supports both through `setMaxLines` and `setEllipsize`, so no new view is needed. Cutting the string by character count would be the obvious alternative, but the number of characters that fit on a line depends on screen width and font size, so a line limit is the honest measure. It also leaves the content itself untouched, which means opening it is only a matter of lifting the limit.

The part that needs care is where the open state lives. Rows are recycled, so the state cannot sit in the text view: a view opened for one report would later show another report opened as well. It cannot sit on a position either, since positions shift as soon as reports are inserted ahead. I keep a set of opened reports in the adapter, `expandedItems`, and every bind asks that set. The state then follows the report.

I build that set on an `IdentityHashMap` because I don't want to depend on how `MajorProgress` compares itself. Two reports with equal fields remain two reports here. The consequence is that a reload which creates new objects starts with everything collapsed, which I find acceptable after a refresh. Opened reports stay referenced for as long as the adapter lives; that is only as many objects as the reader has actually tapped, so I add no clean-up for it.

On a tap I could change the set and ask the adapter to rebind the row. I decide against it because the photo adapter is created anew on every bind, so merely opening a text would rebuild the photo grid and probably make the pictures flicker. The listener instead applies the new state directly to the text view it belongs to. Binding and tapping both go through `applyContentState`, so the two paths cannot drift apart.

Take a report whose text wraps to twelve lines on a given phone. With the present call all twelve are handed over with no limit from the adapter. With the new binding the report is not in `expandedItems`, so the limit is 4 and the fourth line ends in an ellipsis. A tap puts the report in the set and raises the limit to `Integer.MAX_VALUE` with no ellipsis, giving twelve lines; the next tap removes it and returns to four. A two-line text looks identical in both states, because a maximum of four lines does not stretch a shorter text.

For that two-line text a tap still flips the stored state, without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and a deferred check on recycled rows brings its own risk of acting on the wrong report. The simple form is the better trade. A missing text should behave as it does now, since the same value goes to the same `setText` call.

One side effect deserves attention: the text view now consumes taps. `MajorProgressFragment` creates this adapter with `getActivity()`, and the constructor keeps its shape, so that call needs no adjustment. If the fragment also reacts to clicks on the whole row, though, a tap on the progress text would no longer reach it, and that has to be checked before this goes in.

A test should bind a report with a long text and expect a maximum of four lines and an end ellipsis, then click the view and expect the limit to be lifted. The most valuable case binds a second report to the same holder after the first was opened and expects it collapsed, then binds the first again and expects it open. A second click should bring the four-line limit back, and both amounts should read the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds progress reports of an ongoing project: this month's and the cumulative investment
- * amounts, a progress text and a photo grid built from the report's attachment JSON. Gson parses
+ * amounts, a progress text that is cut to a few lines until it is tapped, and a photo grid built
+ * from the report's attachment JSON. Gson parses
  * the photos into PicEntity objects. Each one with a non-empty URL becomes an RKPhoto in a
  * PhotoAdapter that is created anew on every bind from the held Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 import adapter.PhotoAdapter;
@@ -31,7 +36,15 @@
  * 重大工程 正在进行中的工程Adapter
  */
 public class MajorProgressAdapter extends BaseQuickAdapter<MajorProgress, BaseViewHolder> {
+    // Number of lines of the progress text shown until the reader taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     public Activity activity;
+
+    // Reports whose progress text is open. Held by object identity, so the state follows the
+    // report and not the recycled row; reports loaded anew start collapsed.
+    private final Set<MajorProgress> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MajorProgress, Boolean>());
 
     public MajorProgressAdapter(Activity activity) {
         super(R.layout.major_progress_item);
@@ -72,6 +85,35 @@
         // The amounts are shown exactly as the getters return them, with no formatting.
         tvBytze.setText(item.getMonthInvestmentAmount());
         tvLjtze.setText(item.getSumInvestmentAmount());
-        tvXxjd.setText(item.getContent());
+        bindContent(tvXxjd, item);
+    }
+
+    /**
+     * Shows the progress text, cut to a few lines unless the report is open. A tap on the text
+     * switches between the two.
+     */
+    private void bindContent(final TextView tvContent, final MajorProgress item) {
+        tvContent.setText(item.getContent());
+        // A recycled row still carries the line limit and the listener of the item it showed
+        // before, so both are set on every bind.
+        applyContentState(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only the text view is touched: rebinding the row would rebuild its photo grid.
+                applyContentState(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
